A freight template tells us, per area, the first weight (or first unit count) with its price and the step size with its price per step. Today the model only stores these numbers. Anyone who wants the freight for an order to a given area has to find the matching row and redo the first-plus-increment arithmetic themselves, and the rounding of partial steps is easy to get wrong. The template itself should answer "what does this amount cost to this area". It should give a clear "no price" answer when no row covers the area.

The bean today is a plain holder. It has a template name, a unit string such as the one shown as "按…计费", a template id, and a list of `FreightInfoVosEntity` rows. Each row carries an `area` and four doubles: `weightFirst`, `weightInc`, `freightFirst` and `freightInc`. The header comment says outright that no freight is computed here. The field comment only says the amounts default to 0.0. Nothing in the class explains what the four numbers mean together, and nothing turns them into a price.

That is the gap. The row fields are named in the usual freight-template way. The first `weightFirst` units cost `freightFirst`, and every further `weightInc` units, counting a started step as a whole one, cost `freightInc`. Every screen that needs a price has to know that rule and also how to pick a row. One place might round partial steps up and another might round them down. A single computation in the model keeps that consistent, and it belongs to this class because the class is the template.

I split the feature into two levels. On the row, `calculateFreight(double amount)` applies the first-plus-increment rule to one area's numbers. On the bean, `findFreightInfo(String area)` returns the first row whose `area` equals the given string. `calculateFreight(String area, double amount)` combines the two. I keep the row method public because a caller that already holds a row can price it directly. One example is an adapter that lists `FreightInfoVosEntity` items, which the popup already does. The parameter is called `amount` and not `weight` because the unit string says whether the template charges by weight or by piece. The arithmetic is the same either way.

The row rule works like this. An amount of zero or less costs 0, since nothing is shipped. An amount up to and including `weightFirst` costs exactly `freightFirst`. Above that, the excess is divided by `weightInc` and rounded up to whole steps, and each step adds `freightInc`. Take a row with `weightFirst` 1, `freightFirst` 10, `weightInc` 0.5 and `freightInc` 2. An amount of 0.8 gives 10. An amount of 1.5 gives one step, so 12. An amount of 2.3 has an excess of 1.3, which is 2.6 steps, rounded up to 3, so 16. Today none of these numbers can be had from the class at all.

`weightInc` may be zero or negative. That happens because the doubles default to 0.0 when never set, and a template may simply have no increment. Dividing by it would give infinity or nonsense. In that case I return `freightFirst` for any positive amount, so the first charge is all that applies. `weightFirst` may also be 0. Then every positive amount goes straight into the stepping branch and pays `freightFirst` plus at least one step. That matches the rule as written and needs no special case.

Floating point is the subtle part. Values like 0.1 or 0.3 are not exact in binary. A quotient that should be exactly 2 can come out a hair above it, and `Math.ceil` would then charge a third step the customer never started. I subtract a small tolerance before rounding up. I keep it as a private static final constant on the outer bean, `STEP_TOLERANCE` at 1e-9. That is far below any real weight or count step, so a genuine partial step is still charged. Because the constant is static it is not part of the serialized form, which matters since both classes are `Serializable` and the row drags its enclosing bean along when written.

On the bean side, the lookup has to survive the states the bean can be in. `freightInfoVos` is null until its setter runs, and the list may contain null entries if the server sends them. The area argument itself may be null. `findFreightInfo` returns null in all of those cases and otherwise compares with `area.equals(info.getArea())`. That means an exact, case-sensitive string match. I do not trim or normalize the area, because the strings come from the server and I do not want to invent an equivalence it does not use. If two rows share an area, the first one wins, which follows list order.

For "no row covers this area", the bean-level `calculateFreight` returns `Double.NaN` instead of 0 or -1. Zero would look like free shipping, and -1 could quietly be added into an order total. NaN cannot be mistaken for a price, and a caller can test it with `Double.isNaN`. The javadoc says so. With the example row above stored under area "A", `calculateFreight("A", 2.3)` gives 16.0. `calculateFreight("B", 2.3)` gives NaN, and so does any call made before `setFreightInfoVos` has run.

Besides the new methods, two comments have to change because they become false or too thin. The header must no longer claim that no freight is computed here. It should instead say that the bean can look up a row by area and price an amount with it. The field comment on the four amounts should state what each means in the rule, while still noting the 0.0 default, because that default is exactly why the non-positive `weightInc` case exists. Everything existing stays as it is: getters, setters, the `Long templateId` with its primitive setter, and the inner, non-static nature of the row. The uses in the logistics activity and popup, and the retrofit response type, compile and behave exactly as before.

A test should pin down several cases. Amounts at and below `weightFirst` return `freightFirst`, and an amount exactly at a step boundary such as 1.5 above does not get an extra step. A partial step rounds up, as 2.3 giving 16 shows. A non-positive `weightInc` returns only `freightFirst`, and zero or negative amounts return 0. A decimal step combination whose quotient should be whole is not charged an extra step. On the bean, a null list, a null area, a null row in the list and an unmatched area all give NaN through `calculateFreight` and null through `findFreightInfo`, and the first of two rows with the same area is the one used. Since the row is an inner class, the test builds rows through an existing bean instance, as any caller already has to.

@@ -1,7 +1,7 @@
 /*
  * Holds one freight template: a name, a unit string, an id and a list of FreightInfoVosEntity
- * rows, each giving an area with four double amounts. Values are only stored and returned; no
- * freight is computed here.
+ * rows, each giving an area with four double amounts. Besides storing and returning the values,
+ * the bean can look up the row for an area and compute the freight for an amount with it.
  */
 package com.st.thy.model;
 
@@ -19,6 +19,12 @@
      */
     private Long templateId;
 
+    /**
+     * Slack subtracted before rounding steps up, so that a quotient which should be whole but
+     * lands just above it through double arithmetic is not charged an extra step.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -29,6 +35,22 @@
 
     public void setFreightInfoVos(List<FreightInfoVosEntity> freightInfoVos) {
         this.freightInfoVos = freightInfoVos;
+    }
+
+    /**
+     * Returns the first row whose area equals the given area (exact match), or null when the
+     * area is null, no rows are set or none matches.
+     */
+    public FreightInfoVosEntity findFreightInfo(String area) {
+        if (freightInfoVos == null || area == null) {
+            return null;
+        }
+        for (FreightInfoVosEntity info : freightInfoVos) {
+            if (info != null && area.equals(info.getArea())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setFreightTemplateUnit(String freightTemplateUnit) {
@@ -52,6 +74,15 @@
     }
 
     /**
+     * Computes the freight for the given amount, in the template's unit, shipped to the given
+     * area, using the row found by findFreightInfo. Returns Double.NaN when no row matches.
+     */
+    public double calculateFreight(String area, double amount) {
+        FreightInfoVosEntity info = findFreightInfo(area);
+        return info == null ? Double.NaN : info.calculateFreight(amount);
+    }
+
+    /**
      * An inner, non-static class, so a row holds a hidden reference to its enclosing bean.
      * Serializing a row therefore also writes that bean and its whole list, and new rows need an
      * existing bean.
@@ -60,7 +91,9 @@
 
         private String area;
         /**
-         * All four amounts are doubles that default to 0.0 when never set.
+         * All four amounts are doubles that default to 0.0 when never set. weightFirst is the
+         * amount covered by the first charge freightFirst; every further weightInc, a started
+         * step counting as whole, adds freightInc.
          */
         private double weightFirst;
         private double weightInc;
@@ -106,5 +139,21 @@
         public double getFreightInc() {
             return freightInc;
         }
+
+        /**
+         * Freight for the given amount under this row: freightFirst covers up to weightFirst,
+         * and every started weightInc beyond that adds freightInc. Amounts of zero or less cost
+         * nothing. When weightInc is not positive the first charge is all that applies.
+         */
+        public double calculateFreight(double amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            if (amount <= weightFirst || weightInc <= 0) {
+                return freightFirst;
+            }
+            double steps = Math.ceil((amount - weightFirst) / weightInc - STEP_TOLERANCE);
+            return freightFirst + steps * freightInc;
+        }
     }
 }
